The store detail page shows the store's address as plain text and already knows the store's coordinates, since it uses them to work out the distance. There is no quick way to go from the page to a map. Tapping the address should open an installed map app at the store's position, labelled with the store name. Stores without usable coordinates should keep a plain, untappable address. If no app can handle map links, the tap should do nothing rather than crash. This saves users from copying the address by hand to find the store.

In `initView` the store's coordinates are read only inside the distance block. The code builds a `LatLng` from `Float.valueOf` of the "lat" and "lng" entries and passes it straight to `AMapUtils.calculateLineDistance`. When either value is missing or not numeric, the exception is caught, `distance` stays 0, and the coordinates are thrown away. The address goes into `storeAddress` as text and nothing listens for taps on it. The page could send the user to a map, but it never keeps the position around to do so.

I want to parse the coordinates once and keep them in a field, `storeLatLng`. The distance calculation then uses that field, and so does a new tap handler on the address. Inside the existing try block I first build the `LatLng` and assign it, then compute the distance from it. If parsing throws, the assignment never happens and the field stays null, which is exactly the "no usable coordinates" case. If parsing succeeds but `calculateLineDistance` itself throws, the field is still set. That is right: the store position is valid even when the user's own location is not. The `finally` that writes "distance" into the map does not change, so `StoreHomeActivity` receives the same JSON as before.

I attach the click listener only when `storeLatLng` is non-null. I do it after the share url is set, still inside the non-blank-extra branch. A blank extra, or a store without coordinates, leaves the address as plain text with no listener. That is better than a tap that silently does nothing. I set the listener in code rather than through a ButterKnife `@OnClick`. The click bindings live in the separate view-binding class, and a new annotated method would need that class to change as well. A listener set in `initView` keeps the feature inside this file.

The handler builds a geo URI of the form "geo:lat,lng?q=lat,lng(label)". The label is the store name, passed through `Uri.encode`. An empty label is used when "name" is absent, although `initView` has already required a name to get this far. The bare "geo:lat,lng" part centres the map. The "q" part asks most map apps to drop a pin with that label. I launch it with `ACTION_VIEW` and catch `ActivityNotFoundException`, so a device with no map app just ignores the tap.

I am not using `resolveActivity`, because on newer Android versions it returns null unless the manifest declares package queries. That would quietly turn the feature off. Catching the exception needs a new import of `android.content.ActivityNotFoundException`. The intent goes into the inherited `mIntent`, the same way `onPhoneClick` does it.

Take an example store with lat "30.5" and lng "114.3". Today the distance label is computed and the address text does nothing on tap. Under the new lines `storeLatLng` holds 30.5 and 114.3000015258789 as doubles, the label is the same, and a tap opens "geo:30.5,114.3000015258789?q=30.5,114.3000015258789(" followed by the encoded name and ")". Because the value goes through `Float.valueOf` before becoming a double, a longer coordinate may print with a few stray digits. That matches the precision the distance already uses and is well inside map accuracy. Now take a store whose "lat" is missing. Today the distance shows as "0.00m". After the change it still shows that, `storeLatLng` is null, and the address gets no listener.

The comment on the distance try block currently says a bad lat or lng only leaves distance at 0. I extend it to say the coordinates field also stays null. The new field gets its own comment describing when it is null.

A test should pin down a few cases. With valid lat and lng, the address is clickable and the launched intent has `ACTION_VIEW` with a geo scheme containing both numbers. With missing or non-numeric coordinates, the address has no click listener and the distance label still reads "0.00m". With no activity handling geo URIs, a tap must not throw. The JSON sent on to `StoreHomeActivity` and the share link should come out unchanged.

@@ -9,6 +9,7 @@
  */
 package com.vellavex.app.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +117,11 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     /**
+     * Store coordinates parsed in initView; stays null when lat or lng is missing or not a number,
+     * and then tapping the address does not open a map.
+     */
+    private LatLng storeLatLng;
+    /**
      * Starts empty, gets the store url in initView and may be overwritten by the activity url in
      * httpData; it is read each time the share button is tapped.
      */
@@ -206,10 +212,11 @@
                 //距离
                 float distance = 0;
                 // calculateLineDistance gives meters between the app's stored location and the
-                // store; a missing or non-numeric lat or lng throws here and leaves distance at 0.
+                // store; a missing or non-numeric lat or lng throws here, leaving distance at 0
+                // and storeLatLng null.
                 try {
-                    distance = AMapUtils.calculateLineDistance(mBaseApplication.getLocation(),
-                            new LatLng(Float.valueOf(store.get("lat").toString()), Float.valueOf(store.get("lng").toString())));
+                    storeLatLng = new LatLng(Float.valueOf(store.get("lat").toString()), Float.valueOf(store.get("lng").toString()));
+                    distance = AMapUtils.calculateLineDistance(mBaseApplication.getLocation(), storeLatLng);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
@@ -230,6 +237,17 @@
                 // Root URL plus the store's relative url; with no url the share link is the root
                 // alone.
                 shareUrl = Constants.APP_ROOT_URL+(store.get("url")==null?"":store.get("url").toString());
+
+                // Tapping the address opens a map app at the store's position; without coordinates
+                // the address stays plain text.
+                if(storeLatLng != null){
+                    storeAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openStoreMap();
+                        }
+                    });
+                }
             }
             // Also runs for a blank extra, since picDatas starts empty and only httpData fills it.
             picListView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -292,6 +310,25 @@
             Uri data = Uri.parse("tel:" + store.get("contactNumber").toString());
             mIntent.setData(data);
             startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Opens the store position in a map app through a geo URI, labelled with the store name.
+     */
+    private void openStoreMap(){
+        if(storeLatLng == null){
+            return;
+        }
+        String label = store.get("name")==null ? "" : store.get("name").toString();
+        String point = storeLatLng.latitude + "," + storeLatLng.longitude;
+        Uri data = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        mIntent = new Intent(Intent.ACTION_VIEW, data);
+        // Without an app that handles geo links the tap does nothing.
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
